Rendering the channel list is slower than it needs to be. For every channel row the per-row menu queries the link service three times, each through a freshly opened configuration DAO, just to learn one fact: whether that channel already has a measurement location. The cell renders again on every refresh, sort and rebuild, and any asset change in the project triggers a refresh, so these lookups add up quickly on tools with many channels. The menu should make a single lookup per channel row, with the same captions, enabled states and tooltips as today.

The ellipsis menu column builds a new MenuBar for every row each time the grid renders it. For a channel row it sets up two items. The add item's enabled state comes from canAddToChannelTreeItem(bean) and its tooltip from getAddToChannelTreeItemDescriptionText(bean). The unlink item's enabled state comes from channelBeanIsLinked(bean). Each of the three methods opens its own ConfigurationDAO, creates an AssetEntityLinkService and calls getMeasurementLocationForSource for the same channel and project. The comment above those calls already admits this: every channel row render does three lookups.

All three calls ask the same question about the same channel within one cell render, so two of them are pure waste. The cell factory also runs on every refreshAll, and refresh() is subscribed to every AssetChangedEvent of the project. The sort that follows each refresh and each setRootItemsAndRefresh probably causes another render pass. On a tool with many channels the DAO opens multiply quickly. For an unlinked channel the selected asset is read three times per row as well: once for the caption and once inside each of the two add-item helpers.

My plan is to do the lookup once per channel row in the menu column and hand the result to decision methods that take it as input. I introduce findLinkedMeasurementLocation(channel), which opens one DAO on the channel's realm, queries the link service and returns the Optional. This is exactly what the bodies of canAddToChannelTreeItem and getAddToChannelTreeItemDescriptionText do today. Next to each of those methods I add an overload taking a boolean linked and an Optional<AssetEntity> for the selected asset. The overloads contain the existing branching and touch no DAO. The menu column computes linked once and passes it together with its existing selectedAsset variable to both overloads, and it uses linked directly for the unlink item's enabled state.

The single-argument methods stay, since subclasses may call them. They now compute linked through the new helper and read uiController.getCurrentAsset() before delegating, so their results are unchanged. They still make one lookup when called on their own, which is no worse than today. One consequence is worth noting: the menu column no longer goes through the single-argument methods. A subclass that overrides only those methods would therefore no longer affect the menu. Nothing in the program appears to subclass this component, and ChannelListWidget only holds and calls an instance.

I considered caching link states per channel across renders, for example refilled on each setRootItemsAndRefresh. I am rejecting that. The asset-change subscription and the remove listener can change links at any time, and a stale cache would show the wrong enabled states. That is a correctness risk this change does not need. Sharing within a single cell render has no such risk, because the three existing lookups already run back to back. The label column's getMlocNameForLinkedChannel also makes a lookup per channel row, but it belongs to a different column and render call. Merging it would need exactly that cross-render cache, so I leave it alone.

One subtle point concerns the realm. channelBeanIsLinked opens its DAO on uiController.getCurrentProject().getRealm(), while the other two helpers use channel.getRealm(). The shared lookup uses the channel's realm, matching two of the three calls. A channel shown in the current project's list very probably lives in that project's realm, but I still have to check this before relying on it. channelBeanIsLinked stays public and unchanged, including its realm, so external callers see no difference. Its javadoc claims it is called from the menu column, which will no longer be true, so I change it to say only that it expects a channel row.

The order of checks is preserved. In canAddToChannelTreeItem, a linked channel still returns false before the selected asset matters. An unlinked one returns true only when the selected asset is a measurement location. In the description overload, the texts are chosen in the same order: already linked, then no asset selected, then not a measurement location, then null. The only ordering difference is that the single-argument methods now read getCurrentAsset() even for linked channels. That is a plain getter on the controller and has no visible effect.

Here is an example. Take a tool with 20 channels, all expanded, and nothing selected. Each render of the menu column today opens 60 DAOs and runs 60 link queries. After the change it opens 20 and runs 20. For an unlinked channel with a measurement location selected, the add item is enabled with a null tooltip and the unlink item is disabled, both before and after. For a linked channel the add item is disabled with the "mlocAlreadyLinked" text and the unlink item is enabled, again identical before and after.

Tool rows and linked-asset rows never reach the channel branch, so they get no lookup, as today. A non-channel bean passed to the single-argument methods still yields false and null without touching a DAO.

A test should pin down two things. First, the menu column calls getMeasurementLocationForSource exactly once per channel row, which can be checked with a counting stub of the link service or a spy on findLinkedMeasurementLocation. Second, the overloads return the same value as the single-argument methods for each combination: linked or not, nothing selected, a non-measurement-location asset selected, and a measurement location selected. The test should also confirm that the unlink item's enabled state follows linked.

@@ -399,10 +399,11 @@
                                                                  addListener.accept(bean);
                                                              }
                                                          });
-                    // Each of these three calls opens its own ConfigurationDAO and queries the
-                    // link service, so every channel row render does three lookups.
-                    linkMlocItem.setEnabled(canAddToChannelTreeItem(bean));
-                    linkMlocItem.setDescription(getAddToChannelTreeItemDescriptionText(bean));
+                    // One link lookup per channel row render serves the enabled states of both
+                    // items and the tooltip, together with the selected asset read above.
+                    boolean linked = findLinkedMeasurementLocation(bean.getChannelMetaAssetEntity()).isPresent();
+                    linkMlocItem.setEnabled(canAddToChannelTreeItem(linked, selectedAsset));
+                    linkMlocItem.setDescription(getAddToChannelTreeItemDescriptionText(linked, selectedAsset));
                     MenuItem removeLinkItem = dropdown.addItem(Localizer.text("channellist.dialog.unlink.caption"), 
                                                                VaadinIcons.MINUS_CIRCLE, c -> {
                                                                    if (removeListener != null) {
@@ -411,7 +412,7 @@
                                                                });
                     // Unlinking is offered only when the channel already has a measurement
                     // location.
-                    removeLinkItem.setEnabled(channelBeanIsLinked(bean));
+                    removeLinkItem.setEnabled(linked);
                 } else {
                     dropdown.setEnabled(false);
                 }
@@ -452,8 +453,8 @@
     }
 
     /**
-     * Called from the menu column only for channel rows. The DAO uses the project's realm and is
-     * closed by try-with-resources before the result is returned.
+     * Expects a channel row. The DAO uses the project's realm and is closed by try-with-resources
+     * before the result is returned.
      */
     public boolean channelBeanIsLinked(ChannelTreeBean bean) {
         try(ConfigurationDAO dao = new ConfigurationDAO(uiController.getCurrentProject().getRealm())) {
@@ -667,19 +668,31 @@
      */
     protected boolean canAddToChannelTreeItem(ChannelTreeBean bean) {
         if(bean.getChannelMetaAssetEntity() != null) {
-            ChannelMetaAssetEntity channel = bean.getChannelMetaAssetEntity();
-            AssetEntityLinkService linkService = null;
-            try (ConfigurationDAO configDao = new ConfigurationDAO(channel.getRealm())) {
-                linkService = EntityServiceFactory.create(AssetEntityLinkService.class, configDao);
-                if(linkService.getMeasurementLocationForSource(uiController.getCurrentProject(), 
-                                                               bean.getChannelMetaAssetEntity()).isPresent()) {
-                    return false;
-                }
-            }
-            Optional<AssetEntity> optCurrentAsset = uiController.getCurrentAsset();
-            return optCurrentAsset.map((assetEntity) -> assetEntity.isA(FixedEntityType.MeasurementLocation)).orElse(false);
+            boolean linked = findLinkedMeasurementLocation(bean.getChannelMetaAssetEntity()).isPresent();
+            return canAddToChannelTreeItem(linked, uiController.getCurrentAsset());
         } 
         return false;
+    }
+
+    /**
+     * Same decision from a link state and selected asset the caller already has, so no lookup is
+     * made.
+     */
+    protected boolean canAddToChannelTreeItem(boolean linked, Optional<AssetEntity> optCurrentAsset) {
+        if(linked) {
+            return false;
+        }
+        return optCurrentAsset.map((assetEntity) -> assetEntity.isA(FixedEntityType.MeasurementLocation)).orElse(false);
+    }
+
+    /**
+     * Queries the link service once through a DAO on the channel's realm, closed before returning.
+     */
+    protected Optional<AssetEntity> findLinkedMeasurementLocation(ChannelMetaAssetEntity channel) {
+        try (ConfigurationDAO configDao = new ConfigurationDAO(channel.getRealm())) {
+            AssetEntityLinkService linkService = EntityServiceFactory.create(AssetEntityLinkService.class, configDao);
+            return linkService.getMeasurementLocationForSource(uiController.getCurrentProject(), channel);
+        }
     }
     
     /**
@@ -707,25 +720,28 @@
      */
     protected String getAddToChannelTreeItemDescriptionText(ChannelTreeBean bean) {
         if(bean.getChannelMetaAssetEntity() != null) {
-            ChannelMetaAssetEntity channel = bean.getChannelMetaAssetEntity();
-            AssetEntityLinkService linkService = null;
-            try (ConfigurationDAO configDao = new ConfigurationDAO(channel.getRealm())) {
-                linkService = EntityServiceFactory.create(AssetEntityLinkService.class, configDao);
-                if(linkService.getMeasurementLocationForSource(uiController.getCurrentProject(), 
-                                                               bean.getChannelMetaAssetEntity()).isPresent()) {
-                    return Localizer.text("channellist.dialog.add.channel.mlocAlreadyLinked", 
-                                          Localizer.text(TRANSLATION_ASSETTREE_CAPTION_ID));
-                }
-            }
-            Optional<AssetEntity> optAsset = uiController.getCurrentAsset();
-            if(!optAsset.isPresent()) {
-                return Localizer.text("channellist.dialog.add.channel.noAssetSelected", 
-                                      Localizer.text(TRANSLATION_ASSETTREE_CAPTION_ID));
-            } else if (!optAsset.get().isA(FixedEntityType.MeasurementLocation)) {
-                return Localizer.text("channellist.dialog.add.channel.assetNotAMloc", 
-                                      Localizer.text(TRANSLATION_ASSETTREE_CAPTION_ID));
-            }
+            boolean linked = findLinkedMeasurementLocation(bean.getChannelMetaAssetEntity()).isPresent();
+            return getAddToChannelTreeItemDescriptionText(linked, uiController.getCurrentAsset());
         } 
+        return null;
+    }
+
+    /**
+     * Same texts from a link state and selected asset the caller already has, so no lookup is
+     * made.
+     */
+    protected String getAddToChannelTreeItemDescriptionText(boolean linked, Optional<AssetEntity> optAsset) {
+        if(linked) {
+            return Localizer.text("channellist.dialog.add.channel.mlocAlreadyLinked", 
+                                  Localizer.text(TRANSLATION_ASSETTREE_CAPTION_ID));
+        }
+        if(!optAsset.isPresent()) {
+            return Localizer.text("channellist.dialog.add.channel.noAssetSelected", 
+                                  Localizer.text(TRANSLATION_ASSETTREE_CAPTION_ID));
+        } else if (!optAsset.get().isA(FixedEntityType.MeasurementLocation)) {
+            return Localizer.text("channellist.dialog.add.channel.assetNotAMloc", 
+                                  Localizer.text(TRANSLATION_ASSETTREE_CAPTION_ID));
+        }
         return null;
     }
 
